When the mail connection fails, the error log does not say which step went wrong. Building the session, opening or reconnecting the IMAP store, opening the SMTP transport and closing either one all hand over the bare exception. If the session cannot be built, the real error is logged and then followed by a misleading null pointer error.

Each logged failure should name the step that failed and keep the original exception as its cause. A missing session should be logged only once. Callers should still get null for these failures, and rejected logins must still reach them as they do now.

Every catch of a general failure here does the same thing: it passes the caught exception straight to LogFileUtil.handleException. That holds for the first IMAP connect, the reconnect of an existing store, the session build, the SMTP connect and both closes. The exception type and text come from the mail library or the network, and they often look alike for IMAP and SMTP. Someone reading the log has to work back from the stack trace to learn which of these steps broke.

The session case is worse, because it produces a second, false error. getSession catches whatever goes wrong while it reads the properties or calls Session.getInstance, logs it and returns the null field. Both getStore2 and getTransport2 then call a method on that result without checking it. The resulting NullPointerException lands in their own general catch and is logged too. The last entry in the log is then the one that explains nothing.

Take an input where MailConfigModel.getSessionProperties throws an IllegalArgumentException. Today, getStore2 leads to two entries: the IllegalArgumentException, then a NullPointerException from calling getStore on null. With the new lines there is one entry, a MessagingException reading "Could not build the mail session" with the IllegalArgumentException as its cause, and getStore2 returns null. For a second input, let the IMAP connect fail with a plain MessagingException. Today that exception is logged as it is; afterwards the entry reads "Could not open the IMAP store" and carries the same exception inside. The caller gets null both times, now as before.

I want the wording built in one place, so a small private method takes the step and the caught exception and hands a wrapping MessagingException to the logger. MessagingException suits this because it is already imported and takes a message plus a nested exception. Writing the wrapper out in six catch blocks would work too, but the texts would drift apart. Adding a message argument to LogFileUtil would reach into a class that the rest of the program uses, which is more than this needs.

For the missing session I considered letting getSession throw. It is public and returns null on failure today, so that would change what other callers have to deal with. A null check in the two methods that use the session directly is the smaller step. Each returns null at once, since getSession has already recorded the reason. Skipping disconnect there is safe: with no session cached, disconnect has already cleared the store and transport along with it, or nothing was ever opened, so there is nothing left to close.

Authentication failures must stay out of this. The catch for AuthenticationFailedException comes before the general one in both methods, and I leave those branches alone. A wrong password still reaches the caller as the same exception type, unwrapped and unlogged here, and the SMTP side still clears its state first. MailConfigModel compares the results of getStore2 and getTransport2 with null, so keeping null for every other failure keeps those answers the same.

One thing still has to be checked: what handleException does with its argument. It probably writes the stack trace, in which case the cause appears in full. If it writes only getMessage, the original text would be lost behind the step name, and if it branches on the exception type, the wrapper would hide that type. Either finding would mean putting the cause's text into the message as well, or reconsidering the wrapper.

A test should pin down the session case first: with properties that throw, getStore2 and getTransport2 each return null and produce exactly one entry, whose cause is the thrown exception. Next come a refused IMAP connect and a refused SMTP connect, which should give different step names. A rejected login should still arrive as AuthenticationFailedException from both methods. Finally, a store whose close fails should be logged as a close failure, and the transport should still be closed afterwards.

@@ -51,12 +51,17 @@
 			// reconnects it in the isConnected branch.
 			if (store == null) {
 				try {
-					store = getSession().getStore("imap");
+					Session mailSession = getSession();
+					if (mailSession == null) {
+						// getSession has already logged the cause, and nothing is open to close.
+						return null;
+					}
+					store = mailSession.getStore("imap");
 					store.connect(MailConfigModel.getUserName(), MailConfigModel.getPassword());
 				} catch (AuthenticationFailedException e) {
 					throw e;
 				} catch (Exception e) {
-					LogFileUtil.getInstance().handleException(e);
+					handleFailure("open the IMAP store", e);
 					disconnect();
 				}
 			} else if (!store.isConnected()) {
@@ -65,7 +70,7 @@
 				} catch (AuthenticationFailedException e) {
 					throw e;
 				} catch (Exception e) {
-					LogFileUtil.getInstance().handleException(e);
+					handleFailure("reconnect the IMAP store", e);
 					disconnect();
 				}
 			}
@@ -84,7 +89,8 @@
 			try {
 				session = Session.getInstance(MailConfigModel.getSessionProperties(), auth);
 			} catch (Exception e) {
-				LogFileUtil.getInstance().handleException(e);
+				// The session stays null, and callers in this class check for that.
+				handleFailure("build the mail session", e);
 			}
 		}
 		return session;
@@ -95,13 +101,18 @@
 		// clears all state before it is rethrown; other errors leave null.
 		if (transport == null) {
 			try {
-				transport = EmailStoreModel.getInstance().getSession().getTransport("smtp");
+				Session mailSession = getSession();
+				if (mailSession == null) {
+					// getSession has already logged the cause, and nothing is open to close.
+					return null;
+				}
+				transport = mailSession.getTransport("smtp");
 				transport.connect(MailConfigModel.getUserName(), MailConfigModel.getPassword());
 			} catch (javax.mail.AuthenticationFailedException e) {
 				disconnect();
 				throw e;
 			} catch (Exception e) {
-				LogFileUtil.getInstance().handleException(e);
+				handleFailure("open the SMTP transport", e);
 				disconnect();
 			}
 		}
@@ -113,7 +124,7 @@
 			try {
 				store.close();
 			} catch (MessagingException e) {
-				LogFileUtil.getInstance().handleException(e);
+				handleFailure("close the IMAP store", e);
 			}
 			store = null;
 		}
@@ -122,12 +133,19 @@
 			try {
 				transport.close();
 			} catch (MessagingException e) {
-				LogFileUtil.getInstance().handleException(e);
+				handleFailure("close the SMTP transport", e);
 			}
 			transport = null;
 		}
 
 		session = null;
+	}
+
+	private static void handleFailure(String step, Exception cause) {
+		// The logged exception names the step that failed and keeps the original one as its cause.
+		// Authentication failures do not come here; they go to the caller unchanged.
+		MessagingException failure = new MessagingException("Could not " + step, cause);
+		LogFileUtil.getInstance().handleException(failure);
 	}
 
 	@SuppressWarnings("unchecked")
